The sideways-fling check on the image edit screen can pass without checking anything. If the saved task has no files, or its files carry no height, the X check passes anyway. It also relies on the saved rows coming back in an unstated order. The test should fail in those cases.

The test reads every `w-2` task back with `LitePal.where("taskId=?", "w-2").find(TaskBean.class, true)` and takes `.get(1)` as the row the edit screen saved. The query has no ordering, so index 1 means "second saved" only if the database happens to return rows by insertion. There are also two ways the loop over `getSendFiles()` can prove nothing. If the saved row holds no files, the loop body never runs. If a file's height is still 0, the expected value `90 * saved.getHeight() / widthPixels` is 0, which is the same as an X offset that was never set.

Take a 1080 px wide screen. With a height of 800, stopping at 90 expects 90 * 800 / 1080 = 66, and a wrong read at 60 would give 60 * 800 / 1080 = 44, so the check tells the two apart. With a height of 0, both give 0 and the assertion holds whatever the screen did. The same happens with an empty file list: zero iterations and a green test.

The fix stays inside this test. Before the screen saves, I confirm there is exactly one `w-2` row, the one the `task` helper stores. That makes "index 1 is the screen's save" a checked fact rather than an assumption. After next, I read the rows ordered by `id`, which LitePal uses as its primary key, so insertion order is explicit. I then require two rows and two files in the second one, since the helper is described as building two landscape pictures. Inside the loop I pin the height to 800, which is online's 1280 * 5 / 8 and matches the existing comment. That keeps the X comparison meaningful.

I keep the existing X assertion and its comment. The new lines only make sure it runs and cannot match by accident. I don't touch the vertical-scroll test: it already pins the width to 1280 and reads a single row with `findFirst`.

@@ -267,6 +267,8 @@
         online(D1, 1280, true);
         // task already saved one w-2 row, so the edit screen's own save is the second row.
         TaskBean task = task("w-2", D1, 0, false, false); // two landscape pictures
+        // Exactly one w-2 row exists before the edit screen saves, so its own save lands at index 1.
+        assertEquals(1, LitePal.where("taskId=?", "w-2").count(TaskBean.class));
         ImageEditActivity edit = launch(ImageEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("taskBean", new ArrayList<>(Collections.singletonList(task))));
         View scroll = edit.findViewById(R.id.horizontalscroll);
@@ -279,8 +281,16 @@
         assertTrue(settle(() -> picture.getDrawable() != null && picture.getDrawable() != first)); // the second picture is in
         fling(scroll);
         click(edit, R.id.next);
-        // The row at index 1 is the one the edit screen saved.
-        for (SendFile saved : LitePal.where("taskId=?", "w-2").find(TaskBean.class, true).get(1).getSendFiles()) {
+        // The rows come back in the order they were saved, and the one at index 1 is the one the
+        // edit screen saved; it must hold both pictures, or the loop below checks nothing.
+        List<TaskBean> rows = LitePal.where("taskId=?", "w-2").order("id").find(TaskBean.class, true);
+        assertEquals(2, rows.size());
+        List<SendFile> files = rows.get(1).getSendFiles();
+        assertEquals(2, files.size());
+        for (SendFile saved : files) {
+            // The height is 1280 * 5 / 8 = 800 from online; a height of 0 would make the X check
+            // below expect 0 and pass on an unset offset.
+            assertEquals(800, saved.getHeight());
             // X uses the stop point 90, not 60: with a saved height of 800 and a screen 1080 px
             // wide it is 90 * 800 / 1080 = 66.
             assertEquals(90 * saved.getHeight() / edit.getResources().getDisplayMetrics().widthPixels, saved.getX());
